The checkout footer can itemise products, insurance and a single instalment, but not shipment. When the total includes a delivery charge, the listed amounts do not add up to it, and the customer cannot see why. Let a screen optionally show a shipment line in the breakdown, with its own wording and preformatted amount. Screens that supply no shipment details should look exactly as they do today.

The footer receives its amounts as separate preformatted strings: `BasketFooterPreview` passes `totalCost`, `savePrice`, `productsCost`, `insuranceCost` and `trancheCost`, and none of them stands for shipment. A screen whose total contains a delivery charge therefore has no argument to put that charge in. Suppose the products cost "200,00 zł", the insurance "20,00 zł" and the total is "235,00 zł". The customer can account for 220 of the 235, and the remaining 15 goes unexplained just above the button that moves the order forward.

I add two optional parameters, `shipmentLabel` and `shipmentCost`, both nullable strings that default to null. The amount follows the existing convention of showing a formatted string as given. The label also comes from the caller, because a useful label can name the chosen shipment method. It also avoids relying on a string resource that I would first have to confirm exists. A general list of label and amount pairs would cover more kinds of charge, but shipment is the one clear gap, and nullable strings fit the way the other optional rows are switched on and off.

The new row goes directly before the `trancheCost` check. Shipment is a part of the price, whereas the instalment amount is a way of splitting it, so the parts should be listed together first. The row appears only when both strings are non-null, since an amount without a label, or a label without an amount, would confuse more than it helps. The 4dp spacer sits inside the condition, so a hidden row leaves no gap. The row also belongs to the breakdown, so it should disappear together with it when `productsCost` is null; that is worth confirming in a test.

With "Courier" and "15,00 zł", the breakdown gains a line with "Courier" at the start and "15,00 zł" at the end, and the example amounts now add up to 235. With "Courier" and a null cost, neither the row nor its spacer is emitted. An empty string is still non-null, so the preview can pass empty values and exercise the row. Because the label is free text, it may be long. I give it `weight(weight = 1f)`, so the amount is measured first and keeps its width while the label wraps in the remaining space.

The parameters sit between `showDivider` and `onButtonClick`, which keeps the click handler last. Calls with named arguments, and calls that pass the handler as a trailing lambda, still compile and render as before. A call that passes the handler positionally inside the parentheses would stop compiling; that is unlikely with this many parameters, but it should be checked. Tests should pin down that the row shows with both values, that it is absent when either one is null, and that omitting both leaves the other rows unchanged.

@@ -51,6 +51,10 @@
     isDisabled: Boolean,
     isLoading: Boolean,
     showDivider: Boolean,
+    // The shipment row needs both values. The label is supplied by the caller, so that it can name
+    // the chosen shipment method.
+    shipmentLabel: String? = null,
+    shipmentCost: String? = null,
     onButtonClick: () -> Unit,
 ) {
     Column(
@@ -110,6 +114,28 @@
                         )
                     }
                 }
+                // Shipment is part of the price, so it is listed before the single-tranche row.
+                if (shipmentLabel != null && shipmentCost != null) {
+                    Spacer(size = 4.dp)
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        // The label takes weight 1f, so a long one wraps instead of squeezing
+                        // the amount.
+                        Text(
+                            text = shipmentLabel,
+                            color = XDThemeValues.color.text,
+                            style = XDThemeValues.typography.body,
+                            modifier = Modifier.weight(weight = 1f),
+                        )
+                        Spacer(size = 8.dp)
+                        Text(
+                            text = shipmentCost,
+                            style = XDThemeValues.typography.body,
+                            color = XDThemeValues.color.text
+                        )
+                    }
+                }
                 if (trancheCost != null) {
                     Spacer(size = 4.dp)
                     Row(
@@ -245,6 +271,8 @@
         savePrice = "",
         productsCost = "",
         insuranceCost = "",
+        shipmentLabel = "",
+        shipmentCost = "",
         trancheCost = "",
         trancheCount = 10,
         step = CheckoutSteps.CheckoutStep.BasketStep,
